The tests of choosing apps never reach the limit of four the way a user does. The screen is only ever started with one extra app, so the limit case relies on a count that is assumed instead of four apps actually being chosen. Clicking an app in the tests also only works while the list has two entries, and a package that is not listed clicks the wrong row silently. We want a case where four apps are tapped and accepted one after another and a fifth is refused, with taps that always hit the named app.

The helper that starts the screen registers exactly one launcher activity, for org.example.player, and then waits for the list to hold two entries, one of them that app. Every test built on it therefore has at most two apps to work with. That is enough to show a single app moving across, but it cannot show anything about choosing several.

The limit test suffers most from this. Its own comment says that a count of 4 puts the adapter at its limit, yet it begins from startWithAnApp, so four apps cannot have been chosen by then. What it pins down is that the adapter refuses a tap once it is at a count of 4. It does not show that tapping four apps brings the screen to that state. If the screen stopped passing its count on after a tap, a user could choose a fifth app and this test would not notice.

To close that gap I need more installed apps, so the setup has to take a list of packages. I put the body into startWithApps, which takes package names as varargs, and leave startWithAnApp as a one-line call with org.example.player. The existing tests keep calling the same helper and get the same single app, registered under the same component name, since the class name is built as the package name plus ".Main". Passing only a number and generating names would also work, but explicit names keep each tap readable.

The launcher filter is the same for every app, so one IntentFilter is enough, and only the ComponentName and the two shadow package manager calls go inside a loop. The expected list size becomes the number of packages plus one, because the present count of 2 already includes one entry besides the added app. For one package that is still 2. For five packages it is 6. Both the waiting loop and the assertion after it use this value, so a partly filled list does not end the wait early, and the allowance of 500 rounds of 10 ms is unchanged.

The tap helper is the other obstacle. It compares the package with the entry at row 0 and otherwise takes row 1, on the stated ground that there are only two entries. With six entries, a package at row 3 would lead to a click on row 1, which is some other app. The same shortcut hides mistakes today: asking for org.example.missing with two entries listed also yields row 1, and a neighbouring app gets clicked without a word.

I replace that with a search from row 0 that stops at the entry whose package name matches. For org.example.player at row 1 of two entries, the old and new code both arrive at row 1. For a package at row 3 of six, the new code arrives at 3 where the old gave 1. For an unlisted package the search runs to the list size, and an assertion fails with the package name in its message before any view is built. The search runs on each tap, which matters because an accepted tap takes an entry out and the rows after it move up. It also spares me from assuming any sort order in the list.

The new case starts with five packages and taps the first four in turn. After each tap it checks that checkedList has grown by one and that uncheckedList has shrunk by one, so the sizes go from 1 and 5 after the first tap to 4 and 2 after the fourth. Checking at every step means a failure points at the tap that went wrong, and it also shows that the fourth app is still accepted, which is the lower side of the limit.

Then the fifth package is tapped, and the sizes must remain 4 and 2. I also compare the package names in checkedList with the first four names, as sets. Sizes alone would accept a screen that swapped one chosen app for another, while comparing in order would tie the test to an ordering that nothing here promises. Since the list size is asserted as 4 first, a duplicate entry would leave the set short and fail the comparison.

This case deliberately sets no count itself. It rests on the screen handing its selected count to the unchecked adapter after each accepted tap, which it probably does, since the adapter's limit would be of little use otherwise. That still has to be checked by running the test, and if it fails there, it has found a real gap in the screen and should not be softened.

I keep the present limit test as it is, because it isolates the adapter's refusal from the counting. If only the new case fails, the counting is suspect; if both fail, the refusal itself is. The comment at the top also has to change, as it describes one launcher activity and a list of two apps, and the new set comparison needs Arrays, HashSet and Set from java.util.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of choosing apps on SelectAppDirectActivity. startWithAnApp clears the static
- * preference fields of BindDeviceStore and AppDirectStore, registers one launcher activity with
- * the shadow package manager and waits for the screen to list two apps. tap then clicks an app's
+ * Robolectric tests of choosing apps on SelectAppDirectActivity. startWithApps clears the static
+ * preference fields of BindDeviceStore and AppDirectStore, registers one launcher activity per
+ * package with the shadow package manager and waits until all are listed. tap then clicks an app's
  * row in the unchecked adapter, and the tests read checkedList and uncheckedList to see where it
  * went.
  */
@@ -27,38 +27,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppDirectActivityTest {
 
     /** Starts the screen with one more launcher app installed and waits for the installed apps. */
     private static SelectAppDirectActivity startWithAnApp() throws InterruptedException {
+        return startWithApps("org.example.player");
+    }
+
+    /** Starts the screen with one launcher app per package name and waits for the installed apps. */
+    private static SelectAppDirectActivity startWithApps(String... packageNames) throws InterruptedException {
         // The static preference fields are nulled so this test does not reuse the ones an earlier
         // test left set.
         BindDeviceStore.bindAppDevicePrefs = null;
         AppDirectStore.appDirectPrefs = null;
-        ComponentName app = new ComponentName("org.example.player", "org.example.player.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // An activity with a MAIN/LAUNCHER filter makes the package show up as a launchable app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+        for (String packageName : packageNames) {
+            ComponentName app = new ComponentName(packageName, packageName + ".Main");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+        }
 
         SelectAppDirectActivity activity = Robolectric.buildActivity(SelectAppDirectActivity.class).setup().get();
         // The list fills in the background; up to 500 rounds of 10 ms sleep and a looper idle,
-        // about 5 s, are allowed before the count is asserted as 2, one of them the app added
-        // here.
-        for (int i = 0; i < 500 && activity.uncheckedList.size() < 2; i++) {
+        // about 5 s, are allowed before the count is asserted. One entry is listed besides the
+        // apps added here.
+        int listed = packageNames.length + 1;
+        for (int i = 0; i < 500 && activity.uncheckedList.size() < listed; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.uncheckedList.size());
+        assertEquals(listed, activity.uncheckedList.size());
         return activity;
     }
 
     private static void tap(SelectAppDirectActivity activity, String packageName) {
-        // Rows follow list order, and with only two entries a package that is not at row 0 must be
-        // at row 1.
-        int row = packageName.equals(activity.uncheckedList.get(0).getPackageName()) ? 0 : 1;
+        // Rows follow list order, and an accepted tap takes an entry out, so the row is looked up
+        // anew for every tap.
+        int row = 0;
+        while (row < activity.uncheckedList.size()
+                && !packageName.equals(activity.uncheckedList.get(row).getPackageName())) {
+            row++;
+        }
+        assertTrue(packageName + " is not listed", row < activity.uncheckedList.size());
         // The row is built with a throwaway FrameLayout as parent and clicked, and the looper is
         // then idled for any updates the click posts.
         activity.uncheckedAdapter.getView(row, null, new FrameLayout(activity)).performClick();
@@ -80,6 +97,28 @@
     }
 
     @Test
+    public void fourTappedAppsAreChosenAndTheFifthIsRefused() throws InterruptedException {
+        String[] packageNames = {"org.example.player", "org.example.radio", "org.example.maps",
+                "org.example.mail", "org.example.camera"};
+        SelectAppDirectActivity activity = startWithApps(packageNames);
+        // The count is left to the screen here, so the limit is reached by taps alone.
+        for (int i = 0; i < 4; i++) {
+            tap(activity, packageNames[i]);
+            assertEquals(i + 1, activity.checkedList.size());
+            assertEquals(packageNames.length - i, activity.uncheckedList.size());
+        }
+
+        tap(activity, packageNames[4]);
+        assertEquals(4, activity.checkedList.size());
+        assertEquals(2, activity.uncheckedList.size());
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            chosen.add(activity.checkedList.get(i).getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(packageNames).subList(0, 4)), chosen);
+    }
+
+    @Test
     public void noMoreThanFourAppsAreChosen() throws InterruptedException {
         SelectAppDirectActivity activity = startWithAnApp();
         // A count of 4 puts the adapter at its limit, so the tap is refused and both lists stay as
